When `base_value`, `availablegrades` or `isfilledornot` reaches the report field edit screen with the wrong type, the failure is hidden or misleading. A `Bundle` read turns a wrongly typed number into 0 and reports a wrongly typed grade list as null, while a `SavedStateHandle` read ends in a bare `ClassCastException`. Both reads should reject such a value for these three arguments with an `IllegalArgumentException` that names the argument, the expected type and the type received. Absent keys, null values and correctly typed values must behave as they do today.

Three of the arguments are not plain strings: `base_value` is a long, `isfilledornot` is an int and `availablegrades` is a string array. For these three, both readers handle an absent key deliberately, but neither handles a key that is present and holds a value of another type. What happens then is left to the platform getters, and the two sources fail in different ways.

The numeric reads from the `Bundle` are the worst case. `fromBundle` checks `containsKey("base_value")` and then calls `getLong`. When the stored object is not a `Long`, `getLong` logs a warning and returns its own default, 0L. The code's fallback for an absent key is also 0L, so a mistyped argument looks exactly like an omitted one. `getInt` does the same for `isfilledornot` and gives 0. The screen then opens with a believable but wrong value.

Suppose a caller builds the bundle by hand and stores the `Int` 5 under `base_value`. Today the key is present, `getLong` meets an `Integer`, and `baseValue` becomes 0L, so the 5 is lost without an exception. With the check in place, the same bundle stops the read with `Argument "base_value" must be of type Long but was passed a value of type Integer`. A bundle that holds the `Long` 5 still gives 5L.

The grade list does fail today, but for a false reason. `getStringArray` returns null when the value is not a string array, and the null check after it then says the argument was passed a null value. A caller who stores an `ArrayList` containing "A" and "B" is told that the list is null, although it is present and filled. The new message says that `String[]` was expected and `ArrayList` was received, which points straight at the mistake.

On the `SavedStateHandle` side the typed `get` does not verify the type itself. The cast happens where the result is assigned, so a wrong type ends in a `ClassCastException`. If `isfilledornot` holds the `Long` 1, that exception mentions the two classes but not the argument. It also escapes any caller that catches `IllegalArgumentException`, which is what this reader throws for its other invalid input. Afterwards the same handle gives `Argument "isfilledornot" must be of type Integer but was passed a value of type Long`.

I want one rule for both sources, so the comparison and the message live in a single private function, `checkArgType`. It takes the key, the raw value and the expected class. A small companion to it, `checkBundleArgType`, fetches the raw value from a `Bundle` first. That fetch needs the untyped `Bundle.get`, which newer Android versions deprecate, so the suppression stays on that one function. The typed getters cannot replace it here, because they are precisely what hides the mismatch.

The expected type is passed as a `Class` and tested with `isInstance`. For the numbers I need `javaObjectType`, because both containers hold boxed values and the primitive `long` class would never match an instance. For the grades, `Array<String>::class.java` is the real array class, so an array of integers is rejected as well as a list. The names in the message come from `simpleName`, which gives `Long`, `Integer` and `String[]`.

One alternative is to be lenient and widen an `Int` to a `Long` for `base_value`. I decide against it, because it would help only one of the three arguments, and it would make the accepted input wider than what `toBundle` and `toSavedStateHandle` are meant to produce. Another alternative is to catch `ClassCastException` around the handle reads. That would do nothing for the `Bundle`, where the getters swallow the mismatch themselves.

Null needs care, because the two sources treat it differently today and that should stay so. `checkArgType` therefore lets null through. In the `Bundle`, a `base_value` or `isfilledornot` key that maps to null still reaches the getter and gives zero. In the handle, the existing null checks still throw their existing messages, and a null grade list keeps its current message in both readers. An empty array also still passes, since it is a `String[]` whatever its length.

Each check sits inside the branch for a present key, directly before the typed read, so absent keys never reach it and the order in which arguments are examined does not move. `ReportFieldsEditFragment` obtains its arguments through `navArgs()`, which probably ends in `fromBundle`, and a correctly typed bundle gives it the same object as before. A caller that has been putting the wrong number type into the bundle will now get an exception instead of a zero. That is the intended difference, but any call site that assembles this bundle by hand still has to be checked.

I leave the string arguments out. A mistyped string probably stops either read already, so it does not slip through as a believable value the way a number does, and covering every string would spread the same call over many more places. The comments around the three arguments do have to follow the new behaviour. The two that say only a null value or a missing key is rejected for the grades would become false, and the one on `isfilledornot` in the handle reader counts three outcomes where there will be four.

A test should put an `Int` under `base_value`, a `Long` under `isfilledornot` and an `ArrayList` under `availablegrades`, one at a time in otherwise valid arguments, and expect an `IllegalArgumentException` with the key and both type names from each reader. It should also pin what must not move: absent numeric keys give 0L and 0, a null numeric value gives zero from a `Bundle` but throws from a handle, an empty grade array is accepted, and a round trip through either container returns the numbers that went in.

@@ -153,9 +153,11 @@
                 throw IllegalArgumentException("Required argument \"reportfieldid\" is missing and does not have an android:defaultValue")
             }
             // baseValue is optional. An absent key gives 0L, and a present key gives the stored
-            // long. getLong returns a primitive and never null, so this path needs no null check,
-            // unlike the SavedStateHandle path.
+            // long. getLong also answers 0L for a value that is not a Long, which would look like
+            // an absent key, so the type is checked before the read. A present key that maps to
+            // null still gives 0L, whereas the SavedStateHandle path throws for it.
             val baseValue : Long = if (bundle.containsKey("base_value")) {
+                checkBundleArgType(bundle, "base_value", Long::class.javaObjectType)
                 bundle.getLong("base_value")
             } else {
                 0L
@@ -189,10 +191,13 @@
             } else {
                 throw IllegalArgumentException("Required argument \"inputtype\" is missing and does not have an android:defaultValue")
             }
-            // availablegrades is read with getStringArray and checked like the strings. An empty
-            // array passes, since only a null value or a missing key is rejected.
+            // availablegrades is read with getStringArray and checked like the strings. Because
+            // getStringArray returns null for any other type, such as an ArrayList, the type is
+            // checked first so that the null message is kept for real nulls. An empty array
+            // passes.
             val __availablegrades : Array<String>?
             if (bundle.containsKey("availablegrades")) {
+                checkBundleArgType(bundle, "availablegrades", Array<String>::class.java)
                 __availablegrades = bundle.getStringArray("availablegrades")
                 if (__availablegrades == null) {
                     throw IllegalArgumentException("Argument \"availablegrades\" is marked as non-null but was passed a null value.")
@@ -201,8 +206,10 @@
                 throw IllegalArgumentException("Required argument \"availablegrades\" is missing and does not have an android:defaultValue")
             }
             // Follows the same optional pattern as baseValue: an absent "isfilledornot" gives 0,
-            // and a present key gives the stored int.
+            // and a present key gives the stored int. A value that is not an Int is rejected here,
+            // because getInt would turn it into 0.
             val isfilledornot : Int = if (bundle.containsKey("isfilledornot")) {
+                checkBundleArgType(bundle, "isfilledornot", Int::class.javaObjectType)
                 bundle.getInt("isfilledornot")
             } else {
                 0
@@ -219,9 +226,34 @@
         }
 
         /**
+         * Applies checkArgType to the raw value that the bundle holds under key. The untyped get is
+         * needed because the typed getters replace a value of the wrong type with a default or null.
+         */
+        @Suppress("DEPRECATION")
+        private fun checkBundleArgType(bundle: Bundle, key: String, expected: Class<*>) {
+            checkArgType(key, bundle.get(key), expected)
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names the key, the expected type and the actual
+         * type when value is not an instance of expected. A null value passes, because each reader
+         * has its own rule for null. For numbers, expected must be the boxed class, since both
+         * containers store boxed values.
+         */
+        private fun checkArgType(key: String, value: Any?, expected: Class<*>) {
+            if (value != null && !expected.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${expected.simpleName} " +
+                            "but was passed a value of type ${value.javaClass.simpleName}"
+                )
+            }
+        }
+
+        /**
          * Reads the same twelve keys as fromBundle, but from a SavedStateHandle, using contains
          * and the typed get operator. It throws IllegalArgumentException for the same missing or
-         * null required keys.
+         * null required keys, and for a value of the wrong type under "base_value",
+         * "availablegrades" or "isfilledornot".
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
@@ -284,9 +316,11 @@
             // Unlike a Bundle read through getLong, a SavedStateHandle can return an explicit null
             // for "base_value", so a present key that maps to null throws, while an absent key
             // defaults to 0L. A handle built by toSavedStateHandle from a baseValue of 7 gives
-            // back 7L.
+            // back 7L. The typed get does not verify the type itself, so a value that is not a
+            // Long is rejected first instead of ending in a ClassCastException.
             val baseValue : Long?
             if (savedStateHandle.contains("base_value")) {
+                checkArgType("base_value", savedStateHandle.get<Any>("base_value"), Long::class.javaObjectType)
                 baseValue = savedStateHandle["base_value"]
                 if (baseValue == null) {
                     throw IllegalArgumentException("Argument \"base_value\" of type long does not support null values")
@@ -321,10 +355,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"inputtype\" is missing and does not have an android:defaultValue")
             }
-            // The stored value is taken back as Array<String> through the typed get. An empty
-            // array passes, since only a null value or a missing key is rejected.
+            // The stored value is taken back as Array<String> through the typed get, after a check
+            // that it really is a string array. An empty array passes, since only a missing key, a
+            // null value or a value of another type is rejected.
             val __availablegrades : Array<String>?
             if (savedStateHandle.contains("availablegrades")) {
+                checkArgType("availablegrades", savedStateHandle.get<Any>("availablegrades"), Array<String>::class.java)
                 __availablegrades = savedStateHandle["availablegrades"]
                 if (__availablegrades == null) {
                     throw IllegalArgumentException("Argument \"availablegrades\" is marked as non-null but was passed a null value")
@@ -332,10 +368,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"availablegrades\" is missing and does not have an android:defaultValue")
             }
-            // Has the same three outcomes as "base_value": an absent key gives 0, a present
-            // non-null value gives the stored int, and a present null throws.
+            // Has the same four outcomes as "base_value": an absent key gives 0, a present Int
+            // gives the stored int, and both a present null and a value of another type throw.
             val isfilledornot : Int?
             if (savedStateHandle.contains("isfilledornot")) {
+                checkArgType("isfilledornot", savedStateHandle.get<Any>("isfilledornot"), Int::class.javaObjectType)
                 isfilledornot = savedStateHandle["isfilledornot"]
                 if (isfilledornot == null) {
                     throw IllegalArgumentException("Argument \"isfilledornot\" of type integer does not support null values")
